The outgoing link preview takes its pixel size once, when the view is created, and keeps it for good. A room screen that wants a larger or smaller preview can resize the view from outside, but the video inside stays at the old size and is laid out at that size again for the next link.

Let the host change the size of the view and its video together, both before a link starts and while one is running, without restarting the stream. Margins and position should survive. Ignore a width or height that is not positive. Views that nobody resizes must look as they do today.

The size of this view lives in two private ints, `viewWidth` and `viewHeight`, which the field comment describes as read from `LinkStateManager` once. `layoutPreview` writes those two values into the layout params of `surfaceContainer` and passes them on to `setRealHW` along with the video dimensions. Nothing public accepts a different size, so the preview is stuck with whatever the manager returned when the view was built.

A host can of course set new layout params on the view itself, but that only moves the outer frame. Suppose the speak size is 240 by 320 and the video size array is {1280, 720}. `layoutPreview` makes the container 240 by 320 and calls `setRealHW(240, 320, 720, 1280)`. If the host then gives the view params of 360 by 480, the container still has 240 by 320, and the next link runs `layoutPreview` with the same two ints and arrives at 240 by 320 again. The frame and the picture no longer agree.

So the view needs an entry point that updates all three things: the two ints, its own params and the container. I call it `setSpeakSize(int width, int height)`, after the size it replaces. With the example above, `setSpeakSize(360, 480)` during a link sets the view's params to 360 by 480 and runs `layoutPreview` once more, which makes the container 360 by 480 and calls `setRealHW(360, 480, 720, 1280)`. A later link uses 360 by 480 too, because the ints have changed.

Changing the value in `LinkStateManager` instead would be the wrong level. The main control view creates two of these views, and both presumably get their size from that one shared instance, so a single preview could not be resized on its own. It would also do nothing for a view that already exists, since the size is read only once.

To lay the preview out again I need the video dimensions. I could ask the pusher for them, but `layoutPreview` is public and takes the array as an argument, so the last array it accepted is the truest record of what is on screen. I keep a copy in `previewSize`, stored inside the existing check for a two-element array. A null or odd-length array therefore still leaves the layout alone and does not wipe the remembered dimensions either. Copying matters little in cost, and it means a caller that reuses its array cannot change what a later resize does.

For the view's own params I change only `width` and `height` on the object already in force and set it back. Building fresh params would drop the margins and gravity the parent has assigned, and the parent need not be a `FrameLayout`, which is why the variable is a plain `ViewGroup.LayoutParams` and that class has to be imported. If a host resizes first and then adds the view with explicit params of its own, those params decide the outer frame, so resizing is best done after adding.

Before any preview has been laid out, `previewSize` is null, and the method changes only the ints and the outer params; the first `layoutPreview` then picks up the new size. A zero or negative number in either position makes the whole call a no-op. That also rejects -1 and -2, the match-parent and wrap-content markers, which would be meaningless as pixel sizes for `setRealHW`. Nothing in the method touches the pusher, so the stream is not restarted. Repeated `setRealHW` calls are probably safe, since every new link already leads to one, but I still want to check on a device that the rounded container redraws cleanly at the new size.

A test should pin down a resize after a preview, with view and container both at the new size and existing margins intact; a resize before the first preview; `setSpeakSize(0, 480)` changing nothing; and an untouched view keeping its initial size. The class comment calls the preview fixed-size and the field comment says the size is read once, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows the preview of an outgoing link stream in a rounded, fixed-size TextureView fed by a
- * LinkVideoPusher, with a close button. setSlot and showCountdown build a new pusher from the
+ * Shows the preview of an outgoing link stream in a rounded TextureView fed by a
+ * LinkVideoPusher, with a close button. The size starts as the speak size and setSpeakSize
+ * changes it, also during a link. setSlot and showCountdown build a new pusher from the
  * presenter's live model and the given number, size the preview and hook the pusher's surface
  * listener. connect and showMessage then start the stream, hideCountdown ends the link and
  * isShowing reports whether it is pushing. Every pusher call is skipped while no pusher exists,
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,10 +40,15 @@
     private LinkContract.LinkMainPresenter presenter;
 
     /**
-     * Pixel size read from LinkStateManager once; both the view and the preview container use it.
+     * Pixel size, read from LinkStateManager at first and replaced by setSpeakSize; both the view
+     * and the preview container use it.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Copy of the last video size that layoutPreview accepted; null until there is one.
+     */
+    private int[] previewSize;
 
 
     public LinkSendingView(@NonNull Context context) {
@@ -144,11 +151,37 @@
     }
 
 
+    /**
+     * Changes the pixel size of this view and of the preview in it, before or during a link. The
+     * stream is not touched. The call is ignored unless both values are positive.
+     */
+    public void setSpeakSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+
+        // Only the size changes, so margins and gravity given by the parent stay.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+
+        // Without an earlier preview there is nothing to lay out again; the first one will use
+        // the new size.
+        if (previewSize != null) {
+            layoutPreview(previewSize);
+        }
+    }
+
     public void layoutPreview(int[] previewWH) {
         try {
             // Needs a two-element array; null or any other length leaves the layout alone, and
             // setRealHW receives element 1 before element 0.
             if (previewWH != null && previewWH.length == 2) {
+                // Kept so that setSpeakSize can lay the same video out again.
+                previewSize = previewWH.clone();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
                 layoutParams.width = viewWidth;
                 layoutParams.height = viewHeight;
